The event tests can check that registering shows the scan panel. They cannot check which account a registration belongs to, because the shared login and registration helpers give nothing back. When a fresh account is made, its identity is lost to the test that asked for it.

I would like the helpers to hand back the account they logged in with, so a test can tie later screens to that account. I also want a case showing that registering for one event does not mark a different event as registered for the same user.

Today logIn() drives the Register button into the login or account form. It fills in the given email, or a generated one when email is null, and hands each finished screen's result back. Its last step builds the string "account_id=" plus User.UserBean.getInstance(d).getAccountID() and waits until the detail's registration address ends with it. That value stays a local and logIn() returns void. registerFor() calls logIn(d, null, null), so the fresh account it creates cannot be seen from outside. Among what a caller can observe afterwards are layRegister and layScan on the detail it passed in.

That leaves a gap in what the suite can pin down. registeringForAnEventShowsTheScanPanel proves the panels flip. It cannot say the registration address still belongs to the account that just registered. No test opens a second event while a registered user is logged in. A bug that kept scan access per user rather than per event would go unnoticed. So would a second event that built its registration address without the account id.

The smallest fix is to let both helpers return the account id as text. In logIn() I take String.valueOf(getAccountID()) once and build the same "account_id=" + id string from it. The wait stays as it is, and logIn() returns the id. String concatenation already goes through String.valueOf, so the string the wait compares against does not change. With account id 42, the present line yields "account_id=42" and the new lines yield "account_id=42" as well, and the helper now also returns "42". registerFor() keeps the id from logIn(d, null, null) and returns it after the scan panel wait.

I prefer a return value to the other things the code hints at. A test could read User.UserBean directly, but then every test repeats the lookup and depends on the helper having stored the user already. The helper could also hand back the generated email. But the id is what the registration address actually carries, so the id is what the assertions can compare. Returning a value keeps existing callers compatible. The badge and no-website tests call logIn(...) as a statement, and ScanJobsTest calls EventJobsTest.registerFor(detail) the same way. A discarded return value compiles and behaves exactly as before.

With that in hand I sharpen registeringForAnEventShowsTheScanPanel. It now asserts that the detail's registration address ends with "account_id=" plus the returned id, next to the existing checks that layRegister is GONE and two activity rows remain. I also add a case that registers a fresh account on detail(0) and then opens detail(1). The user stays logged in within a test, so the second detail should build its address for the same account. I wait for getUrlRegister() to end with that account's "account_id=" suffix rather than asserting at once. detail() only waits for a non-null address, and the account-specific one may arrive a moment later. The case then expects layRegister VISIBLE and layScan GONE on the second event. Register there should open RegisterEventActivity directly, not LoginActivity, with the WebView's last loaded URL equal to the second event's registration address.

For event 1 the registration address carries the new account's id. Under the present helpers the test has nothing to compare it with. Under the new ones the wait passes only if it ends in that exact "account_id=" suffix. If event 1 wrongly showed the scan panel, the GONE check would fail.

Edge cases: the lambda in the new test captures the returned string, which is effectively final, so it compiles. registerFor() already declares throws Exception, so the new test declares it too. Jobs.next asserts the started intent's class. If the logged-in Register still went to the login screen, the failure would name the wrong activity instead of hanging. Each started intent is read once, and the new case reads exactly one after tapping Register on the second detail.

Comments need care. The logIn() Javadoc now says it returns the id of the account that is logged in, and registerFor()'s Javadoc says it returns the fresh account's id. The remark that the detail rebuilds the address for the stored user, with its "account_id=42" example, stays true as written. No other result, wait or order changes.

@@ -95,11 +95,29 @@
     @Test
     public void registeringForAnEventShowsTheScanPanel() throws Exception {
         EventDetailActivity d = detail(0);
-        registerFor(d);
+        String account = registerFor(d);
+        // The registration address stays tied to the account that registered.
+        assertTrue(d.eventDetailBean.getUrlRegister().endsWith("account_id=" + account));
         // After registration the register panel hides, while the detail still lists both activity
         // rows.
         assertEquals(View.GONE, d.binding.layRegister.getVisibility());
         assertEquals(2, d.binding.layActivity.getChildCount());
+    }
+
+    @Test
+    public void registeringForOneEventLeavesTheOthersOpen() throws Exception {
+        String account = registerFor(detail(0));
+        // The same account stays logged in, so the second event builds its address for it.
+        EventDetailActivity other = detail(1);
+        Jobs.waitUntil(() -> other.eventDetailBean.getUrlRegister().endsWith("account_id=" + account));
+        // Registration counts for one event only: the second still offers Register and no scan
+        // panel.
+        assertEquals(View.VISIBLE, other.binding.layRegister.getVisibility());
+        assertEquals(View.GONE, other.binding.layScan.getVisibility());
+        // Logged in, Register opens the registration page directly rather than the login screen.
+        tap(other, R.string.lbl_register);
+        RegisterEventActivity r = Jobs.next(other, RegisterEventActivity.class);
+        assertEquals(other.eventDetailBean.getUrlRegister(), shadowOf(r.binding.webview).getLastLoadedUrl());
     }
 
     @Test
@@ -274,8 +292,11 @@
         return d;
     }
 
-    /** From a logged-out detail: Register, then log in (or create a fresh account when email is null). */
-    static void logIn(EventDetailActivity d, String email, String password) {
+    /**
+     * From a logged-out detail: Register, then log in (or create a fresh account when email is
+     * null). Returns the id of the account that is then logged in.
+     */
+    static String logIn(EventDetailActivity d, String email, String password) {
         tap(d, R.string.lbl_register);
         Intent toLogin = shadowOf(d).getNextStartedActivity();
         LoginActivity login = Jobs.start(LoginActivity.class, toLogin);
@@ -298,15 +319,17 @@
         // from the login screen to the detail.
         if (toForm != null) back(login, toForm, form);
         back(d, toLogin, login);
-        String account = "account_id=" + User.UserBean.getInstance(d).getAccountID();
+        String id = String.valueOf(User.UserBean.getInstance(d).getAccountID());
+        String account = "account_id=" + id;
         // The detail rebuilds the registration address for the stored user, e.g. account id 42
         // gives an address ending "account_id=42".
         Jobs.waitUntil(() -> d.eventDetailBean.getUrlRegister().endsWith(account));
-    }
-
-    /** A fresh account registers for the event through its registration page. */
-    static void registerFor(EventDetailActivity d) throws Exception {
-        logIn(d, null, null);
+        return id;
+    }
+
+    /** A fresh account registers for the event through its registration page; returns its id. */
+    static String registerFor(EventDetailActivity d) throws Exception {
+        String account = logIn(d, null, null);
         // A new account is logged in but not yet registered, so Register is still shown.
         assertEquals(View.VISIBLE, d.binding.layRegister.getVisibility());
         tap(d, R.string.lbl_register);
@@ -335,6 +358,7 @@
         back(d, toPage, r);
         // With RESULT_OK the detail reloads and shows the scan panel.
         Jobs.waitUntil(() -> d.binding.layScan.getVisibility() == View.VISIBLE);
+        return account;
     }
 
     static ExhibitorDetailActivity exhibitor(ExhibitorListActivity l, int position) {
